The nickname screen accepts almost anything. Text made only of spaces is sent and stored as the new name, surrounding spaces are kept, there is no length limit, and re-saving the current name still makes a request and reports success. An empty field is ignored with no message at all. The save button also stays live while a request is running, so a quick second tap can send the change twice. Saving should send the nickname without its surrounding spaces. It should refuse blank, over-long or unchanged names with a toast that says why, warn about length while the user types, and allow only one save at a time.

Right now the save button's click path checks only `TextUtils.isEmpty(Nikename.getText().toString())` and then calls `changeNickname()`. That method reads the field text again to build the `firstname` entry in the request map. When the reply comes back, the success branch reads the field a third time to set the stored firstname and the hint. The comment on the click path says it plainly: empty text is ignored with no message, and whitespace-only text is sent. A user who types three spaces gets "昵称修改成功", and their stored name becomes three spaces.

Take the input "  小明  ". Today the map gets `firstname` = "  小明  ", and after success `holder.getMemberInfo().setFirstname` receives that same padded string. With the change, the text is trimmed once at the moment of the tap, so the request carries "小明" and the stored name and hint become "小明". Now take "   " with the current code: `TextUtils.isEmpty` is false, so it is sent. With the change, the trimmed value is empty, a toast reads "昵称不能为空", and nothing is sent.

I want one place that decides what gets sent and one place that decides whether it may be sent. A small helper returns the trimmed field text. A second helper returns a human-readable reason the value cannot be saved, or null when it can. The click handler asks for the reason and toasts it through `Utils.toastError`, which the class already uses for its own messages. Otherwise it passes the trimmed value straight into `changeNickname`. The reasons are checked in order: empty, longer than a fixed maximum, and equal to the current firstname. The messages follow the file's existing habit of inline Chinese literals next to "昵称修改失败" and "昵称修改成功".

`changeNickname` now takes the nickname as a final parameter instead of reading the field, and the success branch uses that parameter for both `setFirstname` and `setHint`. This matters for more than tidiness. The stored value should be exactly what the server was sent. Re-reading the `EditText` after an asynchronous round trip could in principle pick up text typed in the meantime, and it would certainly pick up untrimmed text. The comments describing the success path say the stored firstname comes from the field text as it is now. I am rewriting them to say it is the nickname that was sent.

For the length limit, I put a single constant at 20 characters and apply it to the trimmed string's `length()`. For typical Chinese or Latin names that is one unit per visible character. Characters outside the basic plane, such as most emoji, count as two, which is acceptable for a soft client-side cap. The limit only guards what this screen sends. It does not change what the server accepts or how the name is stored.

A limit that is only announced after tapping save is unfriendly, so I also add a `TextWatcher` on the field. In `afterTextChanged` it puts an error on the `EditText` when the trimmed text is over the limit and clears it otherwise. I deliberately keep the empty and unchanged checks out of the watcher. The field starts empty with the current name only as a hint, so flagging "empty" the moment the screen opens would be noise. The too-long message text is shared between the watcher and the click check through one string constant, so the two cannot drift apart.

The same-name check compares the trimmed input with `holder.getMemberInfo().getFirstname()`. If the stored firstname is null or empty, `equals` is simply false and any non-blank input passes. Today, typing the current name and saving makes a request, toasts success and closes the screen. After the change it toasts "昵称未修改" and stays open. I think that is the honest outcome, because nothing was changed. I chose a message rather than silently finishing so the user understands why no success toast appears.

To stop double submission, `changeNickname` disables `btnSave` before showing the progress dialog. The two failure paths re-enable it: the `isSuccess()` false branch and the throwable consumer. The success path does not need to, because it finishes the activity. I considered a separate boolean flag. But the button's own enabled state already blocks further clicks through the ButterKnife `@OnClick` binding, and a second source of truth would only add a way to get out of sync. The comments on the failure branch and the error lambda get a short clause saying save becomes available again.

Other things stay as they are. The reply is still judged only by `isSuccess()`. The toasts on failure, error and success keep their exact text and order. The EventBus post of an `Intent` with `success` = "1" and the call to `finish()` are untouched. The request still carries only `id` and `firstname`, so nothing about the server contract changes except that the firstname value no longer has surrounding whitespace. Taps on the field itself still fall through the switch, as the method's Javadoc says.

The local variables `nickname` and `problem` in the `btn_save` case are declared directly in the switch. That is legal Java here, and there is only one case. Using `break` early after the toast keeps the style of the existing switch rather than introducing a nested else.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. Nothing else from outside the file is called beyond what it already uses: `Utils.toastError`, `holder.getMemberInfo()`, `showProgressDialog`, `dismissProgressDialog`, and ButterKnife-bound views.

On callers, `MyAccountActivity` starts this screen with a plain `Intent` and no extras, and that still works since `initBundleData` is unchanged. There is also a test that navigates to the screen and probably exercises saving a nickname. If it saves whitespace-padded or unchanged names, it will now see the trimmed value or a refusal. That is the intended difference, but the test still has to be checked against it.

A test should pin down several cases. Blank and whitespace-only input produces the empty toast and no request. Padded input sends and stores the trimmed value. Input of 21 characters is refused with the length toast and shows the field error while typing, while exactly 20 characters is accepted. Re-entering the current name is refused with "昵称未修改". The save button is disabled between the tap and the reply and enabled again after a rejected reply or a network error.

Finally, the class header comment currently says that tapping save with non-empty text calls `changeNickname`, which sends id and firstname. That becomes false, so I am rewriting it to describe trimming, the refusal reasons, the single in-flight save, and that the trimmed value is what gets sent.

@@ -1,12 +1,16 @@
 /*
  * Edits the member's nickname, which is kept as firstname on the member info in holder. init shows
- * the current firstname as the field's hint, or the nickname label when it is empty. Tapping save
- * with non-empty text calls changeNickname, which sends id and firstname and handles the reply.
+ * the current firstname as the field's hint, or the nickname label when it is empty. The field is
+ * flagged while its trimmed text is too long. Tapping save trims the text and refuses a blank, too
+ * long or unchanged nickname with a toast; otherwise it calls changeNickname, which disables save,
+ * sends id and the trimmed firstname, and handles the reply.
  */
 package com.lorritec.baqumall.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     @BindView(R.id.nikename)
     EditText Nikename;
 
+    // Longest nickname, in characters after trimming, that save will send.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final String NICKNAME_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+
 
 
     @Override
@@ -84,43 +92,93 @@
         }else{
             Nikename.setHint(holder.getMemberInfo().getFirstname());
         }
+
+        // Warn about length while typing; blank and unchanged names are only refused on save.
+        Nikename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                    Nikename.setError(NICKNAME_TOO_LONG);
+                } else {
+                    Nikename.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void initBundleData() {
 
     }
-    private void changeNickname() {
+    /**
+     * The field text with leading and trailing whitespace removed; this is what save sends.
+     */
+    private String typedNickname() {
+        return Nikename.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the given nickname cannot be saved, or null when it can.
+     */
+    private String nicknameProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return NICKNAME_TOO_LONG;
+        }
+        if (nickname.equals(holder.getMemberInfo().getFirstname())) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void changeNickname(final String nickname) {
+        // Only one save at a time; the failure paths below make save available again.
+        btnSave.setEnabled(false);
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", holder.getMemberInfo().getId());
-        map.put("firstname", Nikename.getText().toString());
-        // On a reply that the server took the change, the typed text becomes the local
+        map.put("firstname", nickname);
+        // On a reply that the server took the change, the sent nickname becomes the local
         // firstname, success=1 is posted on the EventBus, and the screen closes.
         RetrofitUtil.Api().updateMessage(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<updateMessage>() {
             @Override
             public void accept(updateMessage updateMessage) throws Exception {
-                // A reply is judged only by isSuccess(); a rejection closes the dialog and toasts
-                // failure without touching the stored name.
+                // A reply is judged only by isSuccess(); a rejection closes the dialog, toasts
+                // failure and enables save again without touching the stored name.
                 if (!updateMessage.isSuccess()) {
                     dismissProgressDialog();
+                    btnSave.setEnabled(true);
                     Utils.toastError(ChangenikeNameActivity.this, "昵称修改失败");
                     return;
                 }
                 Utils.toastError(ChangenikeNameActivity.this, "昵称修改成功");
                 dismissProgressDialog();
-                // The stored firstname comes from the field text as it is now, not from anything
-                // in the reply, and the hint is updated to match.
-                holder.getMemberInfo().setFirstname(ChangenikeNameActivity.this.Nikename.getText().toString());
-                Nikename.setHint(ChangenikeNameActivity.this.Nikename.getText().toString());
+                // The stored firstname is the trimmed nickname that was sent, not anything in the
+                // reply or the field as it is now, and the hint is updated to match.
+                holder.getMemberInfo().setFirstname(nickname);
+                Nikename.setHint(nickname);
                 Intent intent = new Intent();
                 intent.putExtra("success", "1");
                 EventBus.getDefault().post(intent);
                 ChangenikeNameActivity.this.finish();
             }
         }, throwable -> {
-            // On error the dialog is closed, a message is shown and the screen stays open.
+            // On error the dialog is closed, a message is shown, save is enabled again and the
+            // screen stays open.
             dismissProgressDialog();
+            btnSave.setEnabled(true);
             Utils.toastError(ChangenikeNameActivity.this, "昵称修改失败");
         });
     }
@@ -131,10 +189,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Empty text is ignored with no message; whitespace-only text is sent.
-                if (!TextUtils.isEmpty(Nikename.getText().toString())) {
-                    changeNickname();
+                // The trimmed text is what gets sent; a blank, too long or unchanged nickname is
+                // refused with a toast naming the reason and nothing is sent.
+                String nickname = typedNickname();
+                String problem = nicknameProblem(nickname);
+                if (problem != null) {
+                    Utils.toastError(ChangenikeNameActivity.this, problem);
+                    break;
                 }
+                changeNickname(nickname);
                 break;
         }
     }
